When an export comes out with unexpected speaker names or timestamps, nothing in the log shows what the share sheet displayed when the user confirmed. Record the sheet's options on no-space toggles and on export, leaving file content out, so mismatches can be traced.

The output button calls callBackOutPut, which takes no arguments, and then dismisses the sheet. The host exports with whatever it collected from earlier callbacks, so the selections on screen are gone without a trace. The no-space toggle makes this worse: it changes the person and time selections too, yet only callBackShowNoSpace fires. The host's idea of those two options can therefore differ from the sheet's, and a wrong layout could come from either side.

I want a log line at exactly those two moments. Passing the selections through callBackOutPut, or firing the person and time callbacks from the no-space listener, would alter the contract with the host and possibly the exported result, which is more than diagnostics should do. Logging every toggle adds little, because the person and time callbacks already carry their own values. Both moments need the same fields, so one private helper reads the three buttons and prints the person and time values of the FileBean beside them. I don't know whether the host writes its choices back to that bean, so a difference between the two is a hint and not proof of a fault.

Take type 1, with the bean's isShowPerson and isShowTime both true, the person button unselected, the time button selected and no-space off. Today a tap on the output button logs nothing. With the helper it logs "export requested: type=1, person=false (file=true), time=true (file=true), noSpace=false". If no-space has been switched on and both other buttons are unselected, the line ends with noSpace=true and shows person=false and time=false.

The line has to be written before each callback, so that it survives a host that throws and is read while the binding is still in place. It must carry only flags and the type, never the file's name or text. Existing code constructs the dialog with type 1 and presses the output button, and that keeps working because the constructor and CallBack stay as they are. A test should pin down that one export tap gives one line with the current selections, followed by a single callBackOutPut. It probably needs an Android-aware runner, since Log is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.veldevel.yuntongnumber.view
 
+import android.util.Log
 import android.view.View
 import com.selvenor.baselibrary.base.BaseBottomSheetDialogFragment
 import com.veldevel.yuntongnumber.R
@@ -115,16 +116,31 @@
             }
 
             // Only the no-space value is reported, even though the person and time selections
-            // changed as well.
+            // changed as well, so all three are logged first.
+            logSelections("no-space toggled")
             callBack.callBackShowNoSpace(mBinding.showNoSpaceBtn.isSelected)
         }
 
         mBinding.btnOutPut.setOnClickListener {
+            logSelections("export requested")
             // The host is told to export before the dialog dismisses, so it exports with the
             // settings it collected from the earlier callbacks.
             callBack.callBackOutPut()
             dismiss()
         }
+    }
+
+    // Logs the options as the sheet shows them, beside the FileBean values. Only flags and the
+    // type are written, never the file's name or text.
+    private fun logSelections(event: String) {
+        Log.d(LOG_TAG, "$event: type=$type, " +
+                "person=${mBinding.showPersonBtn.isSelected} (file=${file.isShowPerson}), " +
+                "time=${mBinding.showTimeBtn.isSelected} (file=${file.isShowTime}), " +
+                "noSpace=${mBinding.showNoSpaceBtn.isSelected}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareSetDialog"
     }
 
     interface CallBack {
